The load-utility tests use a few idioms that make them harder to read and to debug. One test method holds three separate merge scenarios, marked only by comments and an event reset, so a failure does not say which scenario broke. The check on the sent sdkinfo request compares a boolean with `true`, so a failure shows only "expected true". The time-out test drives a channel adapter through double-brace initialization. Each scenario should be its own named test, the request check should say what went wrong, and the adapter steps should run as an ordinary call.

The first test method, channelResultsMergeIntoOneAnswerInChannelOrder, holds three scenarios. Each one starts with a short lower-case comment that acts as its title ("a later channel's success waits for the pending one before it, then wins", "the first channel's success wins while the others still load", "all failed: ...") and then calls pendingRewardRequest(). That helper clears rec.events at its end, and its comment says why: so that "each scenario in one test" can assert only on its own callbacks. The helper has to act as a reset between scenarios because the scenarios share one test instance.

This hides failures. If the second scenario's assertEquals(List.of("loadSuccess slot"), rec.events) fails, JUnit reports channelResultsMergeIntoOneAnswerInChannelOrder, and the reader has to find which of two identical assertion lines fired. The scenarios also depend on each other. If the first one throws, the second and third never run, so one regression in the pending-wait rule hides whether the first-wins and all-failed rules still hold. JUnit already builds a new test instance for every test, as the comment on rec says, so the clean way to reset is to give each scenario its own method. I turn the three comment titles into method names: aLaterSuccessWaitsForAPendingEarlierChannelThenWins, theFirstChannelsSuccessWinsWhileTheOthersStillLoad and allChannelsFailingGiveOneFailureAndAFailedChannelStaysFailed. The body of each scenario stays exactly as it is, with every requestAdCallBack call and every assertEquals kept, so no check gets looser.

For the split I replace the blank line and the title comment of the second and third scenarios with a closing brace, a blank line, @Test and the new signature. The first scenario's title comment goes away, and its text becomes the renamed method. The helper still clears rec.events. That clear is harmless in a fresh instance, and it still guards against a callback the utility might fire between setUp registering rec and the helper setting initSdk. Its comment talks about "each scenario in one test", which stops being true, so I reword it to say that each test asserts only on the callbacks of this request.

The split does not change what the scenarios see. Take the first-wins scenario. Today it runs after the pending-wait scenario, whose events end as ["loadSuccess slot"]. The helper then clears them, and c1 then c2 succeeding leaves ["loadSuccess slot"]. As its own test it starts from setUp's fresh utils, the helper puts c1, c2 and c3 at 0 and clears events, and the same two calls leave the same single event. The helper also rebuilds channelsMaps and channelsAdidMaps and puts every adid back to 0, so the shared utils was already being reset between scenarios. Only the listener events and the adsRequestArr entries came across from the earlier scenario, and the helper overwrote the entries for c1, c2 and c3. Splitting removes that reliance rather than adding one.

The second weak spot is in requestsAreRefusedBeforeInitAndWithoutAnAdId. It checks assertEquals(true, sent.get(before).contains("adid=r101")). When the counted request is for some other id, the failure says only "expected:<true> but was:<false>" and drops the one thing worth seeing, the request that was actually sent. assertTrue with a message that includes sent.get(before) keeps the same condition and prints the request on failure. For example, a request whose query holds adid=r100 would then fail with a message that starts "the counted sdkinfo request is not for r101:" followed by the request. That needs a static import of org.junit.Assert.assertTrue next to the existing assertEquals import. JUnit 4 is already on the class path, because the file imports org.junit.Assert.

The third idiom is in aFailedLoadEndsItsTimeout. It builds `new ChannelAdapter() {{ ... }}` and throws the result away. The only purpose of that double brace is to run setLoaders, startTimeout and reportAdFailure from inside a subclass. The adapter lives in the adapter package while the test does not, so those methods are probably protected, which is why a subclass is needed at all. The comment even has to explain that "the anonymous subclass runs its instance initializer at once". The inner braces look like a block of the constructor call, and the work happens as a side effect of construction.

I considered dropping the subclass and calling the methods directly on a plain ChannelAdapter. That only works if the methods are visible from this package, which I would still have to check, and the existing code suggests they are not. A named local class inside the test method keeps the subclass access and makes the steps an ordinary method. The class FailingChannel extends ChannelAdapter and has a method startAndFail that makes the same three calls in the same order with the same arguments. The test then calls new FailingChannel().startAndFail(). The local class captures loads and bean, which are both effectively final, just as the anonymous class did. ChannelAdapter has a usable no-argument constructor, since pendingRewardRequest already calls new ChannelAdapter().

One difference in timing is worth checking. Before, the three calls ran inside the constructor of the anonymous instance. Now they run right after construction on the same thread, and nothing sits between the two. Thread.sleep(200) and the idleFor(Duration.ofSeconds(1)) still follow, so the 100 ms time-out has really passed and any posted work runs before the assertion. The expectation stays List.of("c1 2 slot"), and any second report from the time-out would still show up as an extra entry. The comment above the adapter block talks about the instance initializer, so I rewrite it to describe the local subclass and keep the sentence saying that the loaders, the time-out and the failure report are all set before the wait begins.

I leave the other idioms alone. Wrapping Map.of in a HashMap is explained and needed, because the utility changes those maps. The until(...) waits and the stubbed loaders in the native-budget test are already direct. The file header still holds: each test runs under Robolectric with a Recorder, and several tests still write the package-visible fields by hand.

No name outside this file depends on these test methods, so renaming the merge test and adding two tests affects nothing else. The test count goes from five to seven, and every assertion that exists today still runs, now each inside its own method.

What the tests should pin down stays the same: a later success waits for an earlier pending channel, the first channel's success is answered at once and only once, and an all-failed set gives one preLoadFail that neither a late success nor an unknown id changes. The refused-request test should still show exactly one sdkinfo request, for r101, and the time-out test exactly one failure report. The change only makes each of these fail on its own, under its own name, with a message that points at the cause.

@@ -12,6 +12,7 @@
 import static com.tellatix.videoad.Waits.server;
 import static com.tellatix.videoad.Waits.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,13 +76,12 @@
         utils.channelsMaps = new HashMap<>(Map.of(0, adapters));
         utils.channelsAdidMaps = new HashMap<>(Map.of("slot", beans));
         utils.loadState.put("slot", true);
-        // Clearing the events lets each scenario in one test assert only on its own callbacks.
+        // Clearing the events lets each test assert only on the callbacks of this request.
         rec.events.clear();
     }
 
     @Test
-    public void channelResultsMergeIntoOneAnswerInChannelOrder() {
-        // a later channel's success waits for the pending one before it, then wins
+    public void aLaterSuccessWaitsForAPendingEarlierChannelThenWins() {
         pendingRewardRequest();
         // c2 succeeds, but c1 before it is still pending, so no answer may be given yet.
         utils.requestAdCallBack("c2", 1, "slot");
@@ -91,16 +91,21 @@
         utils.requestAdCallBack("c1", 2, "slot");
         utils.requestAdCallBack("c3", 1, "slot");
         assertEquals(List.of("loadSuccess slot"), rec.events);
-
-        // the first channel's success wins while the others still load
+    }
+
+    @Test
+    public void theFirstChannelsSuccessWinsWhileTheOthersStillLoad() {
         pendingRewardRequest();
         // c1 is first in order, so its success is answered at once, and c2's later success does
         // not repeat it.
         utils.requestAdCallBack("c1", 1, "slot");
         utils.requestAdCallBack("c2", 1, "slot");
         assertEquals(List.of("loadSuccess slot"), rec.events);
-
-        // all failed: one failure, once every channel answered; a failed channel stays failed
+    }
+
+    @Test
+    public void allChannelsFailingGiveOneFailureAndAFailedChannelStaysFailed() {
+        // One failure is reported once every channel has answered.
         pendingRewardRequest();
         // c1 and c3 fail while c2 is still pending, so no failure is reported yet.
         utils.requestAdCallBack("c1", 2, "slot");
@@ -131,7 +136,8 @@
         List<String> sent = server().requests("/tellatix/sdkinfo");
         // Exactly one request was sent, and it is the one for r101.
         assertEquals(before + 1, sent.size());
-        assertEquals(true, sent.get(before).contains("adid=r101"));
+        assertTrue("the counted sdkinfo request is not for r101: " + sent.get(before),
+                sent.get(before).contains("adid=r101"));
         // The refused calls gave the listener no callback at all, not even a failure.
         assertEquals(List.of("preLoadSuccess r101"), rec.events);
     }
@@ -166,13 +172,16 @@
         };
         ChannelsBean bean = new ChannelsBean();
         bean.setAdid("c1");
-        // The anonymous subclass runs its instance initializer at once, so the loaders, the 100 ms
+        // A local subclass reaches the adapter's own loading steps. The loaders, the 100 ms
         // time-out and the failure report are all set before the wait begins.
-        new ChannelAdapter() {{
-            setLoaders(loads, loads);
-            startTimeout(100, "slot", "c1", 0);
-            reportAdFailure(bean, "dev100", "slot", "7001", "load failed");
-        }};
+        class FailingChannel extends ChannelAdapter {
+            void startAndFail() {
+                setLoaders(loads, loads);
+                startTimeout(100, "slot", "c1", 0);
+                reportAdFailure(bean, "dev100", "slot", "7001", "load failed");
+            }
+        }
+        new FailingChannel().startAndFail();
         // the time-out weighs the wall clock, so it must really pass
         Thread.sleep(200);
         // Running the main looper one second ahead fires anything still posted. The single
